When this screen is opened with a URL but no "title" extra, or with an empty one, the header is left blank or null for the whole visit, even though the page itself has a perfectly good title. It also never changes as the user follows links or steps back. When no title is supplied, the header should show the loaded page's own title, with the same book-title bracket stripping the intent title gets, and it should follow navigation forward and back. A title supplied by the caller must still win and never be replaced.

Today getIntentInfo reads the "title" extra and hands it to setTitle exactly once. If the title contains 《 it strips both bracket characters. Otherwise it passes the value through as it is, including null or an empty string. After that nothing touches the header again. The WebView is set up with only a WebViewClient whose shouldOverrideUrlLoading returns false, so links load inside this screen. There is no WebChromeClient and no page-finished hook, so the document's own title is never read.

The result is that a caller who launches this activity with only a URL gets an empty header for the whole visit. The header also cannot reflect where the user is. The screen deliberately keeps link navigation in-app, and finish and onKeyDown both walk back through history, so a user can move several pages deep. The header stays fixed the whole time, or blank if no title came in.

What I want is a fallback. If the intent supplies a non-empty title, it stays authoritative, exactly as now. If it does not, the header follows the page. I track this with one boolean field, set in getIntentInfo from TextUtils.isEmpty(title). An empty string counts as "no title" as well as null, because a blank header is no more useful than a null one. The initial setTitle call still receives the same value it does today: the bracket-stripped title, or the raw value when there is no 《. So what callers see at launch does not change.

The bracket stripping moves into a small helper, stripBookTitleMarks, with the same rule as before. It replaces only when 《 is present, and a null goes through unchanged. That lets page titles get the same treatment as intent titles. An agreement page whose document title is 《用户协议》 then shows as 用户协议 in the header, which matches how callers already title these screens.

Page titles come in from two places. A WebChromeClient's onReceivedTitle delivers the title as soon as the document's <title> is parsed. I also read view.getTitle() in onPageFinished on the existing WebViewClient, because some pages set or change the title late and onReceivedTitle is not guaranteed for every load. Both go through one showPageTitle method, which returns early when the intent title was supplied. The existing shouldOverrideUrlLoading stays exactly as it is, still returning false. Adding onPageFinished to the same anonymous client keeps the one client object rather than introducing a second one.

A WebView reports something as a title even when the document has none. It falls back to the address, either the full URL or the URL without its scheme. Showing "https://host/path" in a header is worse than showing nothing, so showPageTitle filters. It skips empty titles and "about:blank". It skips titles starting with http:// or https://. It also skips a title that equals the page URL, or that the URL ends with after a "//". That last check catches the scheme-less form without rejecting real titles that merely happen to occur somewhere inside the URL. When a title is rejected the header keeps whatever it showed before, rather than being blanked.

Going back is the awkward case. Both finish and onKeyDown call webView.goBack() when canGoBack() is true. A page restored from history does not reliably fire onReceivedTitle again, so the header could keep showing the deeper page's title after stepping back. I route both back paths through one helper. Before it goes back, it takes copyBackForwardList(), looks at the item at getCurrentIndex() - 1, and applies that item's getTitle() and getUrl() through the same showPageTitle filter. Both callers have already checked canGoBack(), so the index should be non-negative. I still guard against a negative index and a null item, because the list is a snapshot and costs nothing to check. Sharing one helper also keeps finish and onKeyDown from drifting apart.

I also considered putting the title logic only in onReceivedTitle, since that is the obvious hook. That alone leaves both the late-title pages and the back-navigation gap. I also considered always letting the page title override the intent title. That would change what existing callers see today, so the intent title keeps priority.

Teardown needs one guard. The handler that reacts to goSuccessPage calls WebviewXieYiActivity.super.finish() directly, and onDestroy later loads "about:blank" and empty data into the WebView. Those loads can still fire title callbacks while the activity is going away. The about:blank filter covers most of that. I also make showPageTitle return early when isFinishing() is true, so nothing rewrites the header of a closing screen. This also covers the case where the WebView is still finishing a load when super.finish runs.

Here is an example. A caller passes url pointing at an agreement page and no title. Today the header is set to null and stays that way. With the new lines the header starts null, then becomes 用户协议 once the page's <title> of 《用户协议》 arrives. If the user follows a link to a page titled 常见问题, the header changes to 常见问题. When the user presses back, it returns to 用户协议 from the history item, even if the restored page fires no title callback.

A second example: a caller passes title 《隐私政策》. Today and afterwards the header reads 隐私政策. Whatever the page's own title is, and however the user navigates, it never replaces that.

The JavaScript bridge, goSuccessPage and the handler are untouched. The bridge still posts event 9015 and closes the screen directly, and existing code that invokes goSuccessPage on the bridge object behaves as before. Cookie sync, the delayed load and the settings are unchanged. The comment above the delayed load says the clients set on the next lines are in place before the page starts loading. That is still true and now includes the chrome client, so I extend the comment to say so. The class comment says the screen is titled from the intent, which becomes only partly true, so I amend it to mention the fallback.

New imports are needed for TextUtils, WebChromeClient, WebBackForwardList and WebHistoryItem. All are platform classes, and all but TextUtils come from packages the file already draws on.

A test should pin down five things. With a title extra, a later onReceivedTitle does not change the header. Without one, a page title with book-title brackets shows stripped. A title equal to the URL, or to its scheme-less form, leaves the header untouched. After navigating to a second page and calling finish, the header shows the first page's title and the activity is not finishing. Finally, goSuccessPage still closes the screen regardless of history.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named by the launching intent, titled from the intent, in a WebView with
- * JavaScript on and caching off. getIntentInfo reads the extras and then calls initWebview.
+ * JavaScript on and caching off. When the intent carries no title, the header follows the loaded
+ * page's own title instead. getIntentInfo reads the extras and then calls initWebview.
  * initWebview syncs report cookies for the URL, schedules the load and registers a JavaScript
  * bridge named mJsBridge. Back presses and finish both step back through the WebView history
  * first, so the screen closes only when no history is left. When the page calls goSuccessPage, the
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,10 @@
     String url;
     WebView webView;
     String sample_sn;
+    /**
+     * True when the intent supplied a non-empty title; the page's own title is then never shown.
+     */
+    boolean titleFromIntent;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview_xie_yi;
@@ -58,7 +67,7 @@
         // is followed, the first finish returns to the start page and the second closes the
         // screen.
         if (webView != null && webView.canGoBack()){
-            webView.goBack();
+            goBackAndShowTitle();
         }else{
         super.finish();}
     }
@@ -70,12 +79,9 @@
         url = intent.getStringExtra("url");
         sample_sn=intent.getStringExtra("sample_sn");
         // Book-title brackets are stripped, so a title of 《协议》 becomes 协议. A null title skips the
-        // check and is passed on unchanged.
-        if (title!=null&&title.contains("《")) {
-            setTitle(title.replace("《", "").replace("》", ""));
-        }else{
-            setTitle(title);
-        }
+        // check and is passed on unchanged; like an empty one, it lets the page's title take over.
+        titleFromIntent = !TextUtils.isEmpty(title);
+        setTitle(stripBookTitleMarks(title));
         webView = (WebView) findViewById(R.id.webview);
         initWebview(webView);
     }
@@ -104,8 +110,9 @@
             // Cookies for the URL are written before the load is scheduled. The call passes the
             // member id as text, sample_sn from the intent and the two static GeneFragment values.
             CookieUtils.synAllReportCookies(this, url, CommonIntgerParameter.USER_MEMBER_ID + "", "", sample_sn, GeneFragment.isManOrWan + "", GeneFragment.isGENE, "");
-        // The load is only posted here and runs about 200 ms later, so the bridge and
-        // WebViewClient set on the next lines are in place before the page starts loading.
+        // The load is only posted here and runs about 200 ms later, so the bridge,
+        // WebViewClient and WebChromeClient set on the next lines are in place before the page
+        // starts loading.
         showTypeWebview(webView, url);
         webView.addJavascriptInterface(new JavaScriptObject(this), "mJsBridge");
         webView.setWebViewClient(new WebViewClient() {
@@ -116,6 +123,20 @@
                 // 返回false，由当前WebView加载
                 return false;
             }
+
+            // Some pages set their title late, so the finished page is checked as well.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
 
     }
@@ -132,10 +153,55 @@
         // Back goes to the previous page while there is one; otherwise the normal key handling
         // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+            goBackAndShowTitle();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page and shows that page's title from the history, because a restored page
+     * does not always report its title again.
+     */
+    private void goBackAndShowTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        webView.goBack();
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null) {
+                showPageTitle(item.getTitle(), item.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Shows the page's title in the header unless the intent supplied one, the screen is closing
+     * or the title is only the page address.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (titleFromIntent || isFinishing() || !isUsablePageTitle(pageTitle, pageUrl)) {
+            return;
+        }
+        setTitle(stripBookTitleMarks(pageTitle));
+    }
+
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || "about:blank".equals(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return false;
+        }
+        // WebView falls back to the address, with or without its scheme, when there is no <title>.
+        return pageUrl == null || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("//" + pageTitle));
+    }
+
+    private String stripBookTitleMarks(String title) {
+        if (title != null && title.contains("《")) {
+            return title.replace("《", "").replace("》", "");
+        }
+        return title;
     }
 
     @Override
